Several trade endpoints are shared by more than one method: the market index, the customer trade history, the entrust list and the category products path. These methods expect different response shapes. When a request on one of these paths fails or parses badly, a logged URL cannot say which call was meant. The shared paths are also spelled out again at each annotation. Logs need a way to name the candidate methods for a shared path and to show form fields as they are actually posted. Requests and responses must stay exactly as they are.

The interface declares the trade module's Retrofit endpoints. Many of them are one path with one method, but four paths carry more than one method. "api/trade/tradeProduct/index" backs getMarketList and getMarketListV2. "auth/api/trade/historyTrade/customerHistoryList" backs getMarketTradeRecodeList and getTransactionHistoryList. "auth/api/trade/entrust/myEntrustList" backs getTicketList, getMyTicketList and getTicketListV0. "api/product/category/indexCategoryProducts" backs getTradeProductByCondi and the no-argument getTradeProductList. The javadoc comments already point this out, but only for a reader of the source.

The methods on one path differ in ways that matter when something goes wrong. getMarketList sends paging fields and unwraps a "list" field through GsonPath. getMarketListV2 posts no body and expects a plain list. getTicketListV0 reads the whole body into ResListingSellListAllModel, while getMyTicketList expects a bare list. The two history methods map into different item types. So a conversion error on one of these paths can come from the wrong call as well as the wrong data. Whatever logs the request, probably an OkHttp interceptor or an observer's error hook, sees only the URL. That URL is the same for every method on the path, and nothing in the program maps it back to the possible callers.

The path strings also appear twice or three times as literal text, once per @POST. If one copy is ever edited, the methods that are supposed to share a path silently stop sharing it. The comments would then be wrong, and so would any diagnostic built from a separate copy of the strings.

An interface cannot log by itself, and it should not gain request behaviour. Adding a header that names the calling method would change what the server receives, and that is not acceptable here. Adding a tag parameter would change every signature that callers such as MarketListPresenterImpl and the pick-up presenters use. What the interface can hold is the knowledge it already owns: which paths are shared and by whom, plus a way to render form fields for a log line. I put that in a nested final class, Diagnostics, with static methods. A nested class is not a declared method of the interface, so Retrofit's proxy ignores it. I avoid static or default methods on the interface itself, because older Android targets and Retrofit's eager validation do not handle them well.

The four shared paths become interface constants: PATH_MARKET_LIST, PATH_CUSTOMER_HISTORY_LIST, PATH_MY_ENTRUST_LIST and PATH_INDEX_CATEGORY_PRODUCTS. Interface fields are implicitly public static final compile-time constants, so @POST can take them directly. Every affected method then refers to the same text that Diagnostics uses for lookup. The annotation values are identical to today's literals, so the requests are unchanged. Paths used by a single method keep their literals, because nothing is shared there and a constant would only add indirection.

Diagnostics holds a LinkedHashMap from each shared path to a short description of its methods. Each description gives the method names and the feature that tells them apart, such as paged through GsonPath, no body, or the model type. A log line then says which response shape each candidate expects. The LinkedHashMap keeps the descriptions in file order, so lookups and any future listing stay predictable. The new java.util.Map and LinkedHashMap imports sit next to the existing java.util.List import.

methodsSharing takes whatever a logger has at hand. That may be the relative path from the annotation, a path with a leading slash, or the full request URL with scheme and host. It drops anything after a '?', then matches when the text equals a key or ends with "/" plus the key. The slash guard matters because "api/trade/product/category/indexCategoryProducts", used by getListingSellList, is not the shared category path. It ends in "/product/category/indexCategoryProducts" preceded by "trade", not by "/api". A plain endsWith on the key would still reject it. But anchoring on the segment boundary makes the intent explicit and protects against a future path that happens to end in one of the keys. A null path returns null, and so does any unshared path.

describe wraps this for a log line. An unshared path comes back as itself, and null comes back as the text "null" through String.valueOf, so a logger never has to guard. A shared path is followed by " [shared: ...]" and the description. Take the URL of getTicketListV0, which ends in "auth/api/trade/entrust/myEntrustList". Today a log shows only that URL. With the change, describe appends "[shared: getTicketList (paged, GsonPath list), getMyTicketList (plain list) or getTicketListV0 (ResListingSellListAllModel)]". A path like "auth/api/trade/entrust/revoke" comes back unchanged.

fields renders name and value pairs the way the form sends them. That is name=value joined by '&', with values left as the caller's strings, which matches the comments on tradeByListing and getTransactionHistoryList. A null value is skipped, because Retrofit leaves null @Field values out. The getPickUpOrderList comment states this for its time bounds. The pick-up presenters pass view.getStartTime() and view.getEndTime() straight through, so empty bounds are probably common there. For the arguments "pageSize", "20", "page", "2", "startTime", null, "endTime", null, fields gives "pageSize=20&page=2", which is what the server receives. A trailing name with no value is a mistake in the log call itself. It is shown as name=<missing value> rather than silently dropped, so the log line does not hide the slip. A null varargs array gives an empty string.

Edge cases in the map itself: two keys must never be suffixes of one another across a slash boundary, or the iteration order would decide the match. The four shared paths are all distinct in their final segments, and the category near-match discussed above is a path that is not a key, which the boundary check handles. The descriptions are plain strings and have no effect on behaviour.

Callers see no difference. Every method keeps its name, parameters, return type and effective annotation values. The lines that call getMarketList("20", pageNumber + ""), getMarketListV2(), getPickUpList and getPickUpOrderList compile and behave as before. The comments above the shared methods stay true, since they talk about shared paths and those are now shared by construction. The file header's remark about several methods posting to one path also still holds.

A test should pin down four things. First, each PATH constant equals the literal the endpoint used before. Second, methodsSharing resolves a full URL, a leading-slash path and a path with a query string, but returns null for "api/trade/product/category/indexCategoryProducts" and for unshared paths such as "auth/api/trade/delist". Third, describe leaves unshared paths untouched. Fourth, fields skips null values and reports an odd trailing name. A reflection check that the @POST value on getMarketList equals the one on getMarketListV2 would guard against the drift that the constants are meant to prevent.

Wiring these helpers into the interceptor or into BaibeiApiDefaultObserver's error path is a later step. It belongs to those classes, and this interface only supplies the knowledge they need to log something useful.

@@ -30,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -42,15 +44,27 @@
 
 public interface ITradeApi {
     /**
+     * Paths that more than one method below posts to. They are named once so that the
+     * annotations and {@link Diagnostics} read the same text and cannot drift apart.
+     */
+    String PATH_MARKET_LIST = "api/trade/tradeProduct/index";
+
+    String PATH_CUSTOMER_HISTORY_LIST = "auth/api/trade/historyTrade/customerHistoryList";
+
+    String PATH_MY_ENTRUST_LIST = "auth/api/trade/entrust/myEntrustList";
+
+    String PATH_INDEX_CATEGORY_PRODUCTS = "api/product/category/indexCategoryProducts";
+
+    /**
      * Same path as getMarketListV2. This variant sends paging fields and reads through GsonPath,
      * while the V2 one posts no body and has no GsonPath.
      */
     @GsonPath(dataFiled = "list", object2List = true)
     @FormUrlEncoded
-    @POST("api/trade/tradeProduct/index")
+    @POST(PATH_MARKET_LIST)
     Observable<List<ResMarketItemModel>> getMarketList(@Field("pageSize") String pageSize, @Field("page") String page);
 
-    @POST("api/trade/tradeProduct/index")
+    @POST(PATH_MARKET_LIST)
     Observable<List<ResMarketItemModel>> getMarketListV2();
 
     /**
@@ -59,7 +73,7 @@
      */
     @GsonPath(dataFiled = "list", object2List = true)
     @FormUrlEncoded
-    @POST("auth/api/trade/historyTrade/customerHistoryList")
+    @POST(PATH_CUSTOMER_HISTORY_LIST)
     Observable<List<ResMarketTradeRecodeItemModel>> getMarketTradeRecodeList(@Field("pageSize") String pageSize, @Field("page") String page);
 
     @GsonPath(dataFiled = "list", object2List = true)
@@ -77,7 +91,7 @@
      */
     @GsonPath(dataFiled = "list", object2List = true)
     @FormUrlEncoded
-    @POST("auth/api/trade/historyTrade/customerHistoryList")
+    @POST(PATH_CUSTOMER_HISTORY_LIST)
     Observable<List<ResMyTradeHistoryItem>> getTransactionHistoryList(@Field("pageSize") String pageSize,
                                                                       @Field("page") String page,
                                                                       @Field("startTime") String startTime,
@@ -89,7 +103,7 @@
      */
     @GsonPath(dataFiled = "list", object2List = true)
     @FormUrlEncoded
-    @POST("auth/api/trade/entrust/myEntrustList")
+    @POST(PATH_MY_ENTRUST_LIST)
     Observable<List<ResTradeListingItemModel>> getTicketList(@Field("pageSize") String pageSize,
                                                               @Field("page") String page);
 
@@ -101,14 +115,14 @@
      * next method hits the same path with no body.
      */
     @FormUrlEncoded
-    @POST("api/product/category/indexCategoryProducts")
+    @POST(PATH_INDEX_CATEGORY_PRODUCTS)
     Observable<ResTradeProductModel> getTradeProductByCondi(@Field("id") String id);
 
     /**
      * Shares its name with getTradeProductList(String, String), which is a different endpoint,
      * auth/api/trade/productList, returning ResTradeHoldModel entries.
      */
-    @POST("api/product/category/indexCategoryProducts")
+    @POST(PATH_INDEX_CATEGORY_PRODUCTS)
     Observable<ResTradeProductModel> getTradeProductList();
 
     @FormUrlEncoded
@@ -150,13 +164,13 @@
                                      @Field("direction") String direction,
                                      @Field("anonymousFlag") String anonymousFlag);
 
-    @POST("auth/api/trade/entrust/myEntrustList")
+    @POST(PATH_MY_ENTRUST_LIST)
     Observable<List<ResMyTicketItemModel>> getMyTicketList();
 
     /**
      * Same path again, this time read whole into ResListingSellListAllModel instead of a list.
      */
-    @POST("auth/api/trade/entrust/myEntrustList")
+    @POST(PATH_MY_ENTRUST_LIST)
     Observable<ResListingSellListAllModel> getTicketListV0();
 
     @FormUrlEncoded
@@ -236,4 +250,92 @@
      */
     @POST("auth/api/customer/confirmSign")
     Observable<Empty> tradeProtocolSign();
+
+    /**
+     * Log helpers for this API. When several methods share a path, a logged URL alone does not
+     * say which of them made the call, and those methods expect different response shapes. These
+     * helpers name the candidate methods for a path and render form fields as they are posted.
+     * They are for log lines only and take no part in building requests.
+     */
+    final class Diagnostics {
+        private static final Map<String, String> SHARED_PATHS = new LinkedHashMap<String, String>();
+
+        static {
+            SHARED_PATHS.put(PATH_MARKET_LIST,
+                    "getMarketList (paged, GsonPath list) or getMarketListV2 (no body, plain list)");
+            SHARED_PATHS.put(PATH_CUSTOMER_HISTORY_LIST,
+                    "getMarketTradeRecodeList (ResMarketTradeRecodeItemModel) or "
+                            + "getTransactionHistoryList (ResMyTradeHistoryItem, with startTime and endTime)");
+            SHARED_PATHS.put(PATH_MY_ENTRUST_LIST,
+                    "getTicketList (paged, GsonPath list), getMyTicketList (plain list) or "
+                            + "getTicketListV0 (ResListingSellListAllModel)");
+            SHARED_PATHS.put(PATH_INDEX_CATEGORY_PRODUCTS,
+                    "getTradeProductByCondi (with id) or getTradeProductList (no body)");
+        }
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the methods that post to the given path, or null when the path is not shared.
+         * The path may be relative, start with a slash or be a full URL; a query string is ignored.
+         */
+        public static String methodsSharing(String path) {
+            if (path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            String bare = query >= 0 ? path.substring(0, query) : path;
+            for (Map.Entry<String, String> entry : SHARED_PATHS.entrySet()) {
+                String key = entry.getKey();
+                if (bare.equals(key) || bare.endsWith("/" + key)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path for a log line, followed by the candidate methods when the path is
+         * shared. An unshared path is returned as it is.
+         */
+        public static String describe(String path) {
+            String methods = methodsSharing(path);
+            if (methods == null) {
+                return String.valueOf(path);
+            }
+            return path + " [shared: " + methods + "]";
+        }
+
+        /**
+         * Renders field names and values, given as alternating pairs, as they appear in the form:
+         * name=value joined by '&', values as the caller passed them. A null value is skipped
+         * because the form leaves it out. A trailing name without a value is shown, not dropped.
+         */
+        public static String fields(String... namesAndValues) {
+            StringBuilder builder = new StringBuilder();
+            if (namesAndValues == null) {
+                return "";
+            }
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                if (i + 1 >= namesAndValues.length) {
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(name).append("=<missing value>");
+                    break;
+                }
+                String value = namesAndValues[i + 1];
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(name).append('=').append(value);
+            }
+            return builder.toString();
+        }
+    }
 }
